When a URL is resolved through the fronting host, or a local one through the emulator address, parts other than the host change too. Percent escapes in a fronted path or query are decoded and not restored, so an escaped plus or slash reaches the server as a different character. The emulator rewrite replaces the word "localhost" wherever it appears, including in paths, queries, longer host names and plain file paths. Both should replace the host and nothing else, with the emulator rewrite applying only when the host is exactly "localhost". Otherwise media links and signed requests can silently break.

Two routes in resolve swap a host, and each does it in a way that reaches beyond the host. The fronted route takes the parsed URI apart and hands the pieces to the seven-argument URI constructor. The emulator route runs a plain text replacement over the whole URL string. I want both to have the same contract: the host is replaced and every other part comes out as it went in.

The fronted route goes wrong because of the getters it uses. getUserInfo, getPath, getQuery and getFragment all return decoded text. The constructor then quotes only characters that are illegal in the component it is building. A plus, an equals sign, an ampersand or a slash is legal where it lands, so once its escape has been decoded nothing puts it back. Non-ASCII letters have the same problem: their escapes decode to the letters themselves, and the constructor lets those through unescaped.

Take a fronted URL whose path and query are /a%2Fb.jpg?sig=x%2By%3D&n=1. Under the present lines getPath gives /a/b.jpg and getQuery gives sig=x+y=&n=1, and the rebuilt URL ends in /a/b.jpg?sig=x+y=&n=1. The path now has an extra segment, and a server that reads a plus as a space sees a different signature. With the raw components the tail stays /a%2Fb.jpg?sig=x%2By%3D&n=1, exactly as the caller wrote it. An interceptor passes whole request URLs through resolve, so this is not limited to tidy image links.

Passing getRawPath and getRawQuery into the same constructor looks like the smallest fix, but it fails the other way. Those constructors always quote a percent sign, so %2B would come out as %252B. The raw pieces have to be joined as text and the result parsed with the single-argument constructor, which leaves existing escapes alone. That is what withHost does, and it returns a URI so the fronted route can go on calling toString on frontedUri.

The emulator route has a cruder version of the same fault. With useEmulatorHost on, http://localhost:8080/img/localhost.png?from=localhost becomes http://10.0.2.2:8080/img/10.0.2.2.png?from=10.0.2.2 today, which asks the development server for a file it probably does not have. With the host test in place it becomes http://10.0.2.2:8080/img/localhost.png?from=localhost. The port survives because withHost copies it from the parsed URI.

I compare the parsed host with "localhost" exactly instead of searching for it inside the host. A name like api.localhost currently turns into api.10.0.2.2, which is not an address anything can reach, so leaving it alone loses nothing. The comparison stays case-sensitive, as the existing replacement is. A string with no host, such as a file system path with a localhost directory in it, has a null host; calling equals on the constant handles that, and the path is returned untouched.

One consequence deserves to be deliberate. A nested URL in a query value that mentions localhost is rewritten today and will no longer be. I think that is right: the value belongs to whoever reads the query, and for the development server localhost is already the correct name for itself. If some local tool hands such a value back to the emulator to open, that value would have to be resolved in its own right.

The emulator branch also performs its replacement twice, once to get the input for stripping and again to get the URL it returns. Both computations produce the same string, so a single sourceUrl can serve both purposes. The stripped copy is still compared with the rewritten URL, so it remains null when stripping changes nothing, and the number passed to ChatMessageDomain stays 4. I keep the getClass call on settings.hostRewriter inside the flag check, so a missing rewriter still fails as it does now.

Joining text by hand means I take on work the old constructor did quietly. It puts brackets around an IPv6 literal that lacks them, so withHost does the same. It also insists that the authority is a proper host with an optional port, whereas the single-argument constructor accepts looser authorities. Calling parseServerAuthority on the result restores that strictness, and a malformed fronting host still raises URISyntaxException and ends in the existing catch, which returns the original URL with the number 6.

A null replacement host needs the same care. The seven-argument constructor leaves the whole authority out when the host is null, user info and port included, and withHost keeps to that. Whether a missing fronting host should instead leave the original one in place is a separate question about configuration, and I do not want to settle it inside a correction to escaping. An opaque URI has a null raw path, so the path is appended only when there is one. Query and fragment are tested for null, not for emptiness, so a bare trailing question mark survives.

The one textual difference I can find outside the intended ones is a port separator with no number after it, as in http://localhost:/a. The parser reports the port as -1, so the colon disappears when the emulator host is put in. The fronted route already drops it in the same situation, and the address means the same either way, so I accept that instead of slicing up the raw authority.

Tests should pin the fronted example above for path and query, plus user info and a fragment that carry escapes, and one escaped non-ASCII letter. For the emulator route they should cover localhost appearing in path and query, the api.localhost case, a file path containing the word, and the flag switched off. A fronting host with a space in it should still give the number 6 result. One further check should confirm that the stripped copy is null when stripping leaves the rewritten URL unchanged, since that comparison now rests on a single string.

@@ -2,7 +2,8 @@
  * Turns a URL string into a ChatMessageDomain. resolve first rejects anything that does not start
  * with "http" or "/", then takes one of three routes. URLs accepted by the fronting checker have
  * their host swapped for the domain-fronting host. URLs the validator does not match get the
- * emulator localhost rewrite when that setting is on. Matching URLs pass through unchanged. Each
+ * emulator localhost rewrite when that setting is on. Both routes replace the host alone and carry
+ * every other part over as written. Matching URLs pass through unchanged. Each
  * result also carries a copy with signed parameters stripped, but only when stripping changed the
  * URL.
  */
@@ -13,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlResolver {
+
+    // The host a development server is usually addressed by.
+    private static final String LOCALHOST = "localhost";
+
+    // The address under which an Android emulator reaches the machine it runs on.
+    private static final String EMULATOR_HOST = "10.0.2.2";
 
     public final UrlHostValidator frontingChecker;
     public final DomainFrontingConfig frontDomainProvider;
@@ -61,15 +68,9 @@
                     throw new IllegalArgumentException("Domain fronting config cannot start with 'http'");
                 }
                 SignedUrlSanitizer signedUrlSanitizer = this.encoder;
-                String scheme = uri.getScheme();
-                String userInfo = uri.getUserInfo();
-                int port = uri.getPort();
-                String path = uri.getPath();
-                String query = uri.getQuery();
-                String fragment = uri.getFragment();
-                // Rebuilds the URI with only the host replaced. Scheme, user info, port, path,
-                // query and fragment are kept, and a port of -1 is left out of the result.
-                URI frontedUri = new URI(scheme, userInfo, domainFrontingHost, port, path, query, fragment);
+                // Only the host is replaced. Escapes such as %2B or %2F in the other parts carry
+                // meaning for the server, so those parts are kept exactly as written.
+                URI frontedUri = withHost(uri, domainFrontingHost);
                 String frontedUrl = frontedUri.toString();
                 frontedUrl.getClass();
                 String strippedUrl = signedUrlSanitizer.stripSignedParams(frontedUrl);
@@ -85,25 +86,19 @@
             this.urlValidator.getClass();
             // matches is a static method; the instance is only null-checked before the call.
             if (!UrlValidator.matches(url)) {
-                BuildInfo buildInfo = settings.buildInfo;
-                HostRewriter hostRewriter = settings.hostRewriter;
-                String sourceUrl;
-                if (((DefaultBuildInfo) buildInfo).useEmulatorHost) {
-                    hostRewriter.getClass();
-                    sourceUrl = kotlin.text.StringsKt.replace(url, "localhost", "10.0.2.2", false);
-                } else {
-                    sourceUrl = url;
+                String sourceUrl = url;
+                if (((DefaultBuildInfo) settings.buildInfo).useEmulatorHost) {
+                    settings.hostRewriter.getClass();
+                    // The word may also occur in a path, a query or a longer host name. Those are
+                    // left alone, and so is a file system path, which has no host.
+                    if (LOCALHOST.equals(host)) {
+                        sourceUrl = withHost(uri, EMULATOR_HOST).toString();
+                    }
                 }
                 String strippedUrl = this.encoder.stripSignedParams(sourceUrl);
-                String resolvedUrl = url;
-                // The same rewrite is applied again to build the returned URL. Comparing it with
-                // the stripped copy then shows whether stripping alone changed anything.
-                if (((DefaultBuildInfo) settings.buildInfo).useEmulatorHost) {
-                    hostRewriter.getClass();
-                    resolvedUrl = kotlin.text.StringsKt.replace(url, "localhost", "10.0.2.2", false);
-                }
-                String strippedOrNull = resolvedUrl.equals(strippedUrl) ? null : strippedUrl;
-                return new ChatMessageDomain(resolvedUrl, strippedOrNull, 4);
+                // Comparing with the rewritten URL shows whether stripping alone changed anything.
+                String strippedOrNull = sourceUrl.equals(strippedUrl) ? null : strippedUrl;
+                return new ChatMessageDomain(sourceUrl, strippedOrNull, 4);
             }
             // URLs the validator matches skip the emulator rewrite; only signed-parameter
             // stripping is applied.
@@ -116,4 +111,39 @@
             return new ChatMessageDomain(url, null, 6);
         }
     }
+
+    /**
+     * Returns the URI with its host replaced and every other part kept in its raw, escaped form. The
+     * multi-argument URI constructors cannot do this: they quote each percent sign again. A null
+     * host leaves out the whole authority, and a malformed one throws URISyntaxException.
+     */
+    private static URI withHost(URI uri, String newHost) throws URISyntaxException {
+        StringBuilder result = new StringBuilder();
+        if (uri.getScheme() != null) {
+            result.append(uri.getScheme()).append(':');
+        }
+        if (newHost != null) {
+            result.append("//");
+            if (uri.getRawUserInfo() != null) {
+                result.append(uri.getRawUserInfo()).append('@');
+            }
+            // An IPv6 literal has to stand in brackets inside a URL.
+            boolean needsBrackets = newHost.indexOf(':') >= 0 && !newHost.startsWith("[");
+            result.append(needsBrackets ? "[" + newHost + "]" : newHost);
+            if (uri.getPort() != -1) {
+                result.append(':').append(uri.getPort());
+            }
+        }
+        // An opaque URI has no path.
+        if (uri.getRawPath() != null) {
+            result.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            result.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            result.append('#').append(uri.getRawFragment());
+        }
+        return new URI(result.toString()).parseServerAuthority();
+    }
 }
